The driver photo tests only cover the happy path, and they are loose in two ways. No case covers a partner who closes the camera without taking a picture, so a crash or a stray upload on cancel would go unnoticed. The tests also never check that the picture is missing before the camera answers, so a 200 at the end does not prove the camera result caused the upload. A sign-in reply without a driver uuid fails with an index error that hides the reply. The tests should cover cancelling, prove cause and effect, and fail clearly.

Each test signs a partner in through `AddLeadActivityTest.signedInWithLeads` and cuts the driver uuid out of the returned JSON with `.split("\"uuid\":\"")[1].split("\"")[0]`. It opens the photo screen for that uuid and hands a bitmap back as a camera result. It ends by opening a connection to `/images/driver-<uuid>.jpg` on the stub server and expecting 200. The two tests differ in how the screen is started and how the result arrives. The first calls `onActivityResult` on the crop fragment directly, and the second goes through `receiveResult` on a recreated activity.

The final assertion is weaker than it looks. It proves a picture exists for the driver after the result. It does not prove the picture was missing before. If signing in, or simply opening the screen, already stored an image under that name, both tests would pass even if the camera result were ignored. The cheap fix is to ask the server for the same image before the camera answers and require that it is not there. That turns the closing 200 into evidence that the result caused the upload. Probably the stub answers a missing file with 404. I only require "not 200", so the exact code for a missing image does not matter.

The other gap is the path every partner hits sooner or later: the camera app opens and the partner backs out. Android then delivers the request code with `RESULT_CANCELED` and usually no data intent at all. Nothing here checks that the fragment survives a null intent or that it stores nothing. I want a third test that mirrors the first one. It signs in a fresh partner, starts the screen through `AppDriver`, finds the `CropFragment` by its class name, and calls `onActivityResult(1, Activity.RESULT_CANCELED, null)`. It then settles and asserts that no image is stored for that driver. I pass null rather than an empty `Intent`, because null is what a real cancel usually brings. If the fragment reads the data before looking at the result code, the test exposes that.

I deliberately do not assert whether the screen finishes after a cancel. Staying open so the partner can try again and closing are both reasonable. Nothing in these tests pins either down, and guessing would make the test check my taste rather than the app.

With three tests doing the same two chores, the copy-pasted split chain and URL building become a burden. I move them into two small private helpers. One takes the sign-in reply and returns the uuid. The other takes a uuid and returns the HTTP status for that driver's image. The image helper keeps the `replaceAll("/$", "")` join and the comment that explains it, and it disconnects the connection in a `finally` so each status check leaves nothing open. The existing assertions become `assertEquals(200, imageStatus(driverUuid))`, which checks exactly what the old lines checked.

The uuid helper is where the failure mode changes. Today a reply without the key makes `split` return a single element, and `[1]` throws `ArrayIndexOutOfBoundsException` with no hint of what the server said. The existing comment even documents this. I split with a limit of 2 and treat a missing second part as an empty uuid. I then call `fail` with the whole reply in the message when the uuid is empty. That needs a static import of `fail` from `org.junit.Assert`, next to the existing assert imports.

Some example replies. Take `{"uuid":"ab-12","name":"x"}`. The old chain splits at the key, takes `ab-12","name":"x"}` and cuts at the first quote, giving `ab-12`. The new helper gets the same second part with limit 2 and returns `ab-12`. A reply with the key twice also gives the first value in both versions, because the first piece after the key is cut at the next quote either way. Take `{"error":"unknown partner"}`. The old code throws an index exception. The new code fails with "No driver uuid in the sign-in reply: {"error":"unknown partner"}". A reply that ends exactly in `"uuid":"` is another edge case. Without a limit, Java's split drops the trailing empty string, so the old code again throws an index exception. With limit 2 the second part is empty, `"".split("\"")` yields a single empty string, and the helper fails with the message rather than returning a blank uuid.

A value like `"uuid":""` gives an empty uuid in both versions. The old code would carry on and ask for `driver-.jpg`. The new code stops at sign-in, which is where the problem lies.

Where the pre-checks go matters. In the first test I place it right after `app.start(...)`, so it also proves that opening the screen alone stores nothing. In the second test I place it right after the uuid is taken, before `Robolectric.buildActivity`. Calling `imageStatus` between `setup()` and reading the started intent would be harmless. Still, keeping the setup, intent capture and recreate sequence untouched reads more clearly. Each partner and driver in the new test uses its own email and mobile number, continuing the 801 and 802 pattern with 803, so the shared stub server started once per class does not mix its data up with the other tests.

The class header comment describes the shape of each test: cut the uuid, open the screen, deliver an 800 by 600 bitmap, fetch the image and expect 200. That is no longer true of every test. I rewrite it to name the cancel case, the absence check before the camera answers, and the clearer sign-in failure. The inline comment about the uuid format moves onto the helper with its last clause corrected, since the index exception no longer happens. The slash comment moves along with the URL join.

Nothing outside this class depends on these tests. The helpers are private and static, and the test method names stay the same. The existing positive assertions, `isFinishing()` and the final 200, are kept in both tests. The only checks that change are new ones.

@@ -1,16 +1,19 @@
 /*
  * Checks that a bitmap handed back as a camera result on the driver photo screen ends up stored on
  * the server as that driver's image, both in the plain case and when the screen is recreated while
- * the camera app is open. Each test signs a partner in with one lead through AddLeadActivityTest
- * and cuts the new driver's uuid from the JSON it returns. It then opens PhotoUploadActivity with
- * that uuid as KEY_DRIVER_UUID, delivers an 800 by 600 bitmap under the data extra and settles
- * queued work. Last, it fetches driver-<uuid>.jpg from the server and expects a 200 answer.
+ * the camera app is open, and that a camera closed without a picture stores nothing. Each test
+ * signs a partner in with one lead through AddLeadActivityTest and cuts the new driver's uuid from
+ * the JSON it returns, failing with that JSON when it holds no uuid. It then opens
+ * PhotoUploadActivity with that uuid as KEY_DRIVER_UUID and checks that no driver-<uuid>.jpg is
+ * stored yet. The upload tests deliver an 800 by 600 bitmap under the data extra, settle queued
+ * work and expect a 200 answer for the image; the cancel test expects none.
  */
 package com.zalrilix.android.dost.feature.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +57,13 @@
 
     @Test
     public void aPhotoFromTheCameraIsUploadedAsTheDriversPicture() throws Exception {
-        // The uuid is the text between the first "uuid":" and the next quote, so a reply
-        // containing "uuid":"ab-12", yields ab-12; a reply without that key fails with
-        // ArrayIndexOutOfBoundsException.
-        String driverUuid = AddLeadActivityTest.signedInWithLeads(server, "photo@partners.example",
-                "+919800000801", "[{\"name\":\"Ravi Kumar\",\"mobile\":\"+919812300031\"}]")
-                .split("\"uuid\":\"")[1].split("\"")[0];
+        String driverUuid = driverUuidFrom(AddLeadActivityTest.signedInWithLeads(server, "photo@partners.example",
+                "+919800000801", "[{\"name\":\"Ravi Kumar\",\"mobile\":\"+919812300031\"}]"));
         AppDriver app = new AppDriver();
         Activity screen = app.start(new Intent(RuntimeEnvironment.getApplication(), PhotoUploadActivity.class)
                 .putExtra("KEY_DRIVER_UUID", driverUuid));
+        // Opening the screen alone must store nothing, so the 200 below is caused by the camera result.
+        assertTrue("No picture is stored before the camera answers", imageStatus(driverUuid) != 200);
 
         // The camera, a device, is stood in for by this picture, handed back as a camera app does.
         Bitmap shot = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -74,18 +75,14 @@
         app.settle();
 
         assertTrue(screen.isFinishing());
-        // replaceAll strips one trailing slash from the base URL, so joining it with /images/
-        // never produces a double slash.
-        HttpURLConnection image = (HttpURLConnection) new URL(server.baseUrl().replaceAll("/$", "")
-                + "/images/driver-" + driverUuid + ".jpg").openConnection();
-        assertEquals(200, image.getResponseCode());
+        assertEquals(200, imageStatus(driverUuid));
     }
 
     @Test
     public void aPhotoTakenWhileThePhoneTurnsIsStillUploaded() throws Exception {
-        String driverUuid = AddLeadActivityTest.signedInWithLeads(server, "photo.turn@partners.example",
-                "+919800000802", "[{\"name\":\"Asha Rao\",\"mobile\":\"+919812300032\"}]")
-                .split("\"uuid\":\"")[1].split("\"")[0];
+        String driverUuid = driverUuidFrom(AddLeadActivityTest.signedInWithLeads(server, "photo.turn@partners.example",
+                "+919800000802", "[{\"name\":\"Asha Rao\",\"mobile\":\"+919812300032\"}]"));
+        assertTrue("No picture is stored before the camera answers", imageStatus(driverUuid) != 200);
         AppDriver app = new AppDriver();
         ActivityController<PhotoUploadActivity> screen = Robolectric.buildActivity(PhotoUploadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoUploadActivity.class).putExtra("KEY_DRIVER_UUID", driverUuid)).setup();
@@ -105,8 +102,48 @@
         app.settle();
 
         assertTrue(screen.get().isFinishing());
+        assertEquals(200, imageStatus(driverUuid));
+    }
+
+    @Test
+    public void aCancelledCameraStoresNoPicture() throws Exception {
+        String driverUuid = driverUuidFrom(AddLeadActivityTest.signedInWithLeads(server, "photo.cancel@partners.example",
+                "+919800000803", "[{\"name\":\"Cancelled Photo\",\"mobile\":\"+919812300033\"}]"));
+        AppDriver app = new AppDriver();
+        Activity screen = app.start(new Intent(RuntimeEnvironment.getApplication(), PhotoUploadActivity.class)
+                .putExtra("KEY_DRIVER_UUID", driverUuid));
+
+        // A camera app closed without a picture answers with RESULT_CANCELED and, as on real
+        // devices, no data intent at all.
+        Fragment crop = ((AppCompatActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag(CropFragment.class.getName());
+        crop.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        app.settle();
+
+        assertTrue("A cancelled camera must not store a picture", imageStatus(driverUuid) != 200);
+    }
+
+    // The uuid is the text between the first "uuid":" and the next quote, so a reply
+    // containing "uuid":"ab-12", yields ab-12; a reply without that key, or with an empty
+    // uuid, fails the test with the reply in the message.
+    private static String driverUuidFrom(String reply) {
+        String[] parts = reply.split("\"uuid\":\"", 2);
+        String uuid = parts.length < 2 ? "" : parts[1].split("\"")[0];
+        if (uuid.isEmpty()) {
+            fail("No driver uuid in the sign-in reply: " + reply);
+        }
+        return uuid;
+    }
+
+    // replaceAll strips one trailing slash from the base URL, so joining it with /images/
+    // never produces a double slash.
+    private static int imageStatus(String driverUuid) throws Exception {
         HttpURLConnection image = (HttpURLConnection) new URL(server.baseUrl().replaceAll("/$", "")
                 + "/images/driver-" + driverUuid + ".jpg").openConnection();
-        assertEquals(200, image.getResponseCode());
+        try {
+            return image.getResponseCode();
+        } finally {
+            image.disconnect();
+        }
     }
 }
